An integration component's cardinality is only a label today: a number from 1 to 4 and two spellings. Nothing says what it means, so code that needs to know whether a component must occur or may repeat has to interpret the constants itself, and each such place can get it wrong. Each cardinality should report its lowest and highest permitted occurrences, with -1 meaning no upper limit, whether it is required, whether it repeats, and whether a given count fits. It should also be possible to find the cardinality for an exact pair of limits. Existing numbers, names, literals and lookups must stay unchanged.

Each constant of SblIntCompCardinality carries three things: a number, a compact name and a spaced literal. ZERO_OR_MORE, for example, is 2, "ZeroOrMore" and "Zero or More". All three identify the cardinality, and none of them says how many occurrences it permits. The meaning is present only in the English words. Anyone who wants the rule behind ZERO_OR_MORE has to read the identifier and write the rule down somewhere else.

That matters because a cardinality exists to state a rule. The metadata fetcher reads the "Cardinality" field, turns it into a constant with get and stores it on the component through setCardinality. From there a consumer that builds a schema or checks a message probably wants two limits, or a yes or no on whether the component may be absent or repeated. With the present constants it must switch over all four values or compare against pairs of them, and a slip such as treating ONE_OR_MORE as optional would compile without complaint.

The numbers themselves offer no shortcut. The two optional cardinalities are 1 and 2, and the two repeating ones are 2 and 3, so neither property follows from a simple test on the value that I would want to see in calling code. Renumbering is out of the question, since the values are public constants and something may have stored them. The limits therefore have to be separate data beside the number.

I prefer to put the limits in the constructor arguments of each constant rather than in a switch inside each new method. The constants already declare their number and texts that way, so a reader sees the whole definition on one line. It also means a fifth constant could not be declared without stating its limits, whereas a switch would let it fall through to some default. The limits become two final int fields, minOccurs and maxOccurs, and everything else is derived from them.

For the missing upper limit I need a marker. Integer.MAX_VALUE would make the comparison in a range check simpler, but it would look like a real limit to anyone printing it or copying it into a schema. EMF itself uses -1 for unbounded multiplicity, so -1 is what a reader of this model code is likely to expect. I expose it as UNBOUNDED next to the existing public int constants, so that callers compare against a name and not a bare number.

There is one language trap here. Enum constants must come first in the body, so UNBOUNDED is necessarily declared after the constants that use it, and referring to it there by its simple name is an illegal forward reference. Writing SblIntCompCardinality.UNBOUNDED is allowed, and because it is a compile-time constant its value is already -1 when the constants are constructed. This keeps one definition of the marker instead of repeating a literal -1 in two places.

On top of the two getters I want isRequired, isRepeating and allows. The first two answer the questions a consumer is most likely to ask, and allows takes a count and applies both limits. Having allows on the enum is worthwhile because the marker makes the obvious comparison wrong. For ZERO_OR_MORE and a count of 7, a plain test that 7 is at most the maximum compares 7 with -1 and refuses a valid count. The method has to check for UNBOUNDED before it looks at the upper limit.

Worked through with values, ZERO_OR_MORE today yields only 2 and its two texts. With the change it also reports a minimum of 0 and a maximum of -1, is not required, is repeating, and allows both 0 and 7. ONE today yields 4 and "One" for both texts. It will report 1 and 1, be required and not repeating, allow 1, and refuse 0 and 2. A negative count is refused by every constant, because no minimum is below 0, so allows needs no special case for it.

The reverse direction is useful to code that starts from a pair of limits, so I add getByOccurs, which follows the style of the string lookups: scan VALUES_ARRAY and return null when nothing matches. It matches exactly. The pair 0 and 1 gives ZERO_OR_ONE, 1 and UNBOUNDED gives ONE_OR_MORE, while 0 and 5 gives null. Rounding 0 and 5 up to ZERO_OR_MORE would silently loosen a rule, and that decision belongs to the caller. The four pairs are distinct, so the scan order cannot affect the result.

Existing callers should notice nothing. The constants keep their order, numbers, names and literals, and the constructor is private, so its two extra parameters reach no other class. The fetcher and the factory both go through get with a String, whose matching rests on the literal, and that text does not change. A distinct name, getByOccurs, also keeps the new lookup clear of the existing get overloads. The header comment should mention the limits and the marker, since it is where the values and texts are explained.

A test should pin the full table: minimum, maximum, required and repeating for each of the four constants. It should check allows at the edges, meaning -1, 0, 1 and 2 for every constant, plus one large count for the two unbounded ones, as that is where a forgotten marker check shows up. For getByOccurs, looping over VALUES and looking each constant up by its own limits proves the round trip, with 0 and 5 as the unmatched pair. Finally, asserting the existing numbers and literals guards against a mistake while the constant declarations are being touched.

@@ -2,6 +2,8 @@
  * Lists the four cardinalities an integration component can have, as an EMF Enumerator with values
  * 1 to 4. Names are compact identifiers while literals are spaced display text, and toString
  * returns the literal, so the two string lookups take different spellings.
+ * Each cardinality also carries the lowest and highest number of occurrences it permits, where
+ * UNBOUNDED as the highest number means that there is no upper limit.
  */
 package com.tibco.bw.palette.siebel.sblcom;
 
@@ -12,15 +14,20 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum SblIntCompCardinality implements Enumerator {
-	ZERO_OR_ONE(1,"ZeroOrOne","Zero or One"),
-	ZERO_OR_MORE(2,"ZeroOrMore","Zero or More"),
-	ONE_OR_MORE(3,"OneOrMore","One or More"),
-	ONE(4,"One","One");
+	ZERO_OR_ONE(1,"ZeroOrOne","Zero or One",0,1),
+	ZERO_OR_MORE(2,"ZeroOrMore","Zero or More",0,SblIntCompCardinality.UNBOUNDED),
+	ONE_OR_MORE(3,"OneOrMore","One or More",1,SblIntCompCardinality.UNBOUNDED),
+	ONE(4,"One","One",1,1);
 
 	public static final int ZERO_OR_ONE_VALUE=1;
 	public static final int ZERO_OR_MORE_VALUE=2;
 	public static final int ONE_OR_MORE_VALUE=3;
 	public static final int ONE_VALUE=4;
+
+	/**
+	 * The highest number of occurrences of a cardinality that has no upper limit.
+	 */
+	public static final int UNBOUNDED=-1;
 
 	/**
 	 * The order of this array is the scan order for both string lookups and the order of VALUES.
@@ -60,6 +67,19 @@
 		return null;
 	}
 	/**
+	 * Matches both limits exactly: getByOccurs(1, UNBOUNDED) gives ONE_OR_MORE, but
+	 * getByOccurs(0, 5) gives null, as no cardinality has these limits.
+	 */
+	public static SblIntCompCardinality getByOccurs(int minOccurs, int maxOccurs) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SblIntCompCardinality result = VALUES_ARRAY[i];
+			if (result.minOccurs == minOccurs && result.maxOccurs == maxOccurs) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Any number other than 1 to 4 returns null.
 	 */
 	public static SblIntCompCardinality get(int value) {
@@ -79,11 +99,15 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int minOccurs;
+	private final int maxOccurs;
 
-	private SblIntCompCardinality(int value, String name, String literal) {
+	private SblIntCompCardinality(int value, String name, String literal, int minOccurs, int maxOccurs) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
 	}
 
 	public int getValue() {
@@ -99,6 +123,41 @@
 	}
 
 	/**
+	 * Returns the lowest permitted number of occurrences, 0 or 1.
+	 */
+	public int getMinOccurs() {
+	  return minOccurs;
+	}
+
+	/**
+	 * Returns the highest permitted number of occurrences, or UNBOUNDED if there is no limit.
+	 */
+	public int getMaxOccurs() {
+	  return maxOccurs;
+	}
+
+	/**
+	 * Tells whether the component has to occur at least once.
+	 */
+	public boolean isRequired() {
+	  return minOccurs > 0;
+	}
+
+	/**
+	 * Tells whether the component may occur more than once.
+	 */
+	public boolean isRepeating() {
+	  return maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the given number of occurrences lies within both limits.
+	 */
+	public boolean allows(int count) {
+	  return count >= minOccurs && (maxOccurs == UNBOUNDED || count <= maxOccurs);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation. 
 	 */
 	public String toString() {
